Starting a new sheet in the Excel export is spelled out three times: twice when an export is initialised and once when a page fills up. One copy sits behind a row-count test that can never fail there. The check for whether each instance gets its own workbook is also repeated, in opposite senses, which makes initialisation hard to follow. Please have each of these rules stated once, so a later change to how sheets are set up cannot miss a place. Exported workbooks, sheet names, paging and failure behaviour must stay exactly as they are.

Three places in this class begin a sheet, and each performs the same three calls: create the sheet under the name from getPage, switch on column tracking for auto sizing, and write the title from withHeader. Two of them are the two arms of init, the third is the paging branch in writeRow. Nothing differs between them except indentation and the comment about streaming sheets, which only one copy carries.

That repetition matters because the order of the calls is significant. The existing comment says tracking has to start before any rows are flushed out of memory. Someone who adds a fourth setup step, or moves one, has to find all three copies, and a miss shows up only in some exports: perhaps only on second pages, or only when a workbook is shared between instances.

The shared arm of init also wraps its copy in a test on index being 0 or a multiple of sheetMaxRows. A few lines earlier init sets index to 0, so the first half of that test always holds and the second half is never evaluated. The present comment has to explain this to the reader. The test can go without any effect on what is exported, and the explanation goes with it.

Once the three calls live in one private method, the two arms of init differ in one respect only: one of them prepares a new workbook first. So I turn the condition around, prepare the workbook when needed, and start the sheet unconditionally afterwards. The present condition for adding to an existing workbook is that oneInstExcel is not null and is not "true". Its exact negation is that oneInstExcel is null or is "true", and that is what guards the new workbook.

Order inside init still matters. getPage uses sheetName, and the new-workbook arm assigns sheetName and oneInstExcel before it creates its sheet. Starting the sheet after the closing brace keeps that sequence, because the assignments have already run by then. In the shared case neither field is touched, so the sheet joins the existing workbook under the sheet name that workbook was given, exactly as now. The format overrides from propMap are still read after the sheet exists.

The comparison of oneInstExcel with "true" stands in init, finish and executionCompleted, twice negated. I give it a single private method with a readable name. It is tempting to write the comparison the null-safe way round, but that changes results: with a null value, finish would quietly do nothing and executionCompleted would go on to write, where both throw today. This is meant to be a restructuring, so the method keeps the comparison as it stands, and init tests for null first, as it already does.

getPage is the third piece of the sheet-starting rule, and it is longer than its job. It stores the page number in a field as a string, although it assigns that field anew on every call before reading it, and it builds the whole name twice just to include or omit the instance part. I make the page number a local value, choose the base name once, and append the page in parentheses once. The field then has no reason to exist.

One detail there deserves care. At index 0 the present code answers "0" without dividing. Plain division gives the same answer for any positive limit, but a configured limit of 0 would make it throw as soon as the first sheet is named. I keep the special case in the expression, so even that odd setting behaves as it does now at initialisation.

Take sheetName "data", instId "7" and a limit of 65500. At init, index is 0, so today the page is "0" and the name is "data_7(0)"; the new expression picks the base "data_7" and page 0, and yields "data_7(0)" as well. When index reaches 131000, the paging test in writeRow holds, the division gives 2, and both forms produce "data_7(2)". With a blank instId the base is just "data", so the same row opens "data(2)".

The shared mode works out the same way. Suppose oneInstExcel is "false" and two instances, "7" and "8", are initialised one after the other. The first init finds oneInstExcel null, creates the workbook and adds "data_7(0)". The second finds "false", which is neither null nor "true", keeps the workbook and adds "data_8(0)". Under the present lines the first goes through the else arm and the second through the shared arm, with the same two sheets as the result.

I considered going further and letting the new method take the paging decision too, so that writeRow would call it for every row. That mixes two questions, since init always wants a sheet while writeRow wants one only at a boundary, and it would bring back the kind of always-true test I am removing. The boundary check therefore stays in writeRow. Callers are unaffected: FileExportTask constructs the exporter with no arguments and calls executionCompleted when its "end" setting is not blank, and both still work as before. Everything I introduce is private.

A test should pin down the visible outcome rather than the helpers. Useful cases are a single-instance export, a shared export with two inits whose sheet names and order are checked, and an export that crosses the row limit so that the second page has its title and its page number. A blank instId belongs there as well. I would also assert that executionCompleted leaves the exporter ready for a fresh workbook on the next init, because the reset of oneInstExcel to null is what the turned-around condition relies on.

@@ -46,7 +46,6 @@
 	private String oneInstExcel = null;
 	private int index;
 	private String instPage;
-	private String page = null;
 	private String sheetName = null;
 	private SXSSFSheet sheet = null;
 	 private String[] withHeader = null;
@@ -96,17 +95,9 @@
 		// current init call, not of the whole workbook.
 		index = 0; 
 		instPage = sqlConfig.get("instId");
-		// This branch is taken only when a workbook already exists in shared mode; it adds a sheet
-		// to that workbook. The index test is true here because index was just set to 0.
-		if(oneInstExcel != null && !oneInstExcel.equals("true")){
-			if(index == 0 || index % sheetMaxRows == 0){
-				sheet = wb.createSheet(getPage());
-				// Streaming sheets size only tracked columns, so tracking starts before any rows
-				// are flushed out of memory.
-				sheet.trackAllColumnsForAutoSizing();
-				makeTitle(Arrays.asList(withHeader), sheet);
-			}
-		} else {
+		// A shared workbook that already exists only gets another sheet; in every other case this
+		// init starts a new workbook first.
+		if(oneInstExcel == null || isOneInstExcel()){
 			wb  = new SXSSFWorkbook();
 			// Cached styles belong to the previous workbook, so they must be dropped before the
 			// new workbook uses createStyle.
@@ -115,11 +106,8 @@
 			// that name and vary only the instId part.
 			sheetName = sqlConfig.get("sheetName");
 			oneInstExcel = propMap.get("oneInstExcel");
-			sheet = wb.createSheet(getPage());
-			sheet.trackAllColumnsForAutoSizing();
-			makeTitle(Arrays.asList(withHeader), sheet);
-
-		}
+		}
+		startSheet();
 		// propMap keys "doubleStyle", "longStyle" and "textStyle" override the formats, but styles
 		// already made for this workbook keep their old format.
 		for(String key :  formatMapping.keySet()){
@@ -134,9 +122,7 @@
 		 // Example: with a limit of 65500, rows 0 to 65499 land on sheet "(0)"; when index reaches
 		 // 65500, sheet "(1)" is created before that row is written.
 		 if(index != 0 && (index % sheetMaxRows == 0 )){
-            sheet = wb.createSheet(getPage());
-            sheet.trackAllColumnsForAutoSizing();
-            makeTitle(Arrays.asList(withHeader), sheet);
+            startSheet();
 		}
 		 SXSSFRow dataRow = null;
         // Without a header, makeTitle leaves row 0 free and sets the flag, so the first data row
@@ -219,7 +205,7 @@
 	 @Override
 	 public void finish() {
 		 //判断是不是每个实例单独一个Excel文件
-		 if(oneInstExcel.equals("true")){
+		 if(isOneInstExcel()){
 			 writeWorkbook();
 		 }
 	 }
@@ -290,18 +276,29 @@
 	 * "7" the name is "data_7(2)", and without an instId it is "data(2)".
 	 */
 	private String getPage(){
-		String pageStr = "";
-		if(index == 0){
-			page = "0";
-		}else{
-			page = String.valueOf(index/sheetMaxRows); 
-		}
-		if(StringUtils.isNotBlank(instPage)){
-			 pageStr = sheetName+"_"+instPage+"("+page+")";
-		}else {
-			 pageStr = sheetName+"("+page+")";
-		}
-		return pageStr;
+		String baseName = StringUtils.isNotBlank(instPage) ? sheetName+"_"+instPage : sheetName;
+		long page = index == 0 ? 0 : index/sheetMaxRows;
+		return baseName+"("+page+")";
+	}
+
+	/**
+	 * Adds the next sheet to the current workbook and makes it the one writeRow fills. The name
+	 * comes from getPage, so index, instPage and sheetName must be set before this is called.
+	 */
+	private void startSheet(){
+		sheet = wb.createSheet(getPage());
+		// Streaming sheets size only tracked columns, so tracking starts before any rows
+		// are flushed out of memory.
+		sheet.trackAllColumnsForAutoSizing();
+		makeTitle(Arrays.asList(withHeader), sheet);
+	}
+
+	/**
+	 * True when every instance gets a workbook of its own, false when instances share one. The
+	 * mode is known only after an init; before that oneInstExcel is null and must be tested first.
+	 */
+	private boolean isOneInstExcel(){
+		return oneInstExcel.equals("true");
 	}
 	
 	/**
@@ -332,7 +329,7 @@
 	public void executionCompleted() {
 		// Writes the shared workbook and sets oneInstExcel to null, so the next init creates a new
 		// workbook. In per-init mode this does nothing.
-		if(!oneInstExcel.equals("true")){
+		if(!isOneInstExcel()){
 			 writeWorkbook();
 			 //恢复工作簿状态为文件导出未开始
 			 oneInstExcel = null;
